ConversationActivityInjector claims to be a Dagger MembersInjector for ConversationActivity, but its injectMembers always throws UnsupportedOperationException. Any code holding it through that interface gets an exception and an activity whose ten fields are all still null. Only code that calls the ten static methods one by one gets a working activity. The injector should actually fulfil the MembersInjector contract. It should be possible to build one from a source for each of the ten dependencies, and a single injectMembers call should fill every field. The static methods must keep working exactly as they do today.

Today the class offers ten public static methods, each assigning one package-private field of ConversationActivity. It also declares that it implements MembersInjector<ConversationActivity>, but the only instance method, injectMembers, just throws UnsupportedOperationException. The class has no fields and no declared constructor, so an instance knows nothing about where the ten values would come from. The interface is implemented in form only. Code that is handed a MembersInjector<ConversationActivity> cannot use this one at all.

The cause is simple: the instance has no dependencies to draw on. To implement injectMembers for real, each instance needs a source for each of the ten values. The component already works this way. It keeps popSupportProvider, appConfigSupportProvider and the others, calls get() on each, and passes the results to the static methods one by one. The one exception is the presenter, which it takes straight from PresenterModule_ConversationPresenterFactory. So the shape is clear: ten javax.inject.Provider fields, a constructor that takes them, and an injectMembers that calls get() on each and hands the value to the matching static method.

I prefer Provider over a constructor that takes the ten values directly. A MembersInjector may be used on many activity instances over its lifetime. With a provider, each injection asks for a fresh value, and the component does the same today by calling get() at injection time. Holding plain values would freeze whatever existed when the injector was built, which would be wrong for the presenter in particular. Provider comes from javax.inject, which Dagger already depends on, so the only new import is javax.inject.Provider.

The static methods stay exactly as they are, names and signatures included. The component calls all ten of them directly, and those calls must keep compiling and doing the same thing. injectMembers delegates to them instead of assigning fields itself. That keeps one place per field where the assignment happens. It also means the javadoc on injectPopSupport stays true for the new path: a provider that returns null stores null, and a second injection replaces the earlier values. I keep the call order in injectMembers the same as the order of the static methods in the file, which is also the order the component uses. Nothing depends on that order, but matching it avoids surprises when comparing the two paths.

One caller-visible difference is the constructor. The class used to have an implicit public no-argument constructor, and after this change the only constructor takes ten providers. A no-argument instance was useless, since its only method threw, so probably nobody constructs one. That still has to be checked across the program before merging. I do not add a no-argument constructor that leaves the providers null. That would just swap the UnsupportedOperationException for a NullPointerException and hide the mistake.

Edge cases follow from the delegation. A null instance passed to injectMembers throws NullPointerException from the first static method, after popSupportProvider has been asked for its value. I do not add a separate guard, because the static methods already behave this way for a null instance. A null provider passed to the constructor fails the same way at injection time, on its get() call. A provider that throws from get() propagates its exception. Any fields assigned before it keep their new values and the later ones keep their old values, because the calls run in sequence with no rollback. That matches what the component does today when one of its providers throws midway.

A concrete case: take a fresh ConversationActivity and an injector whose providers return ten distinct objects. Today, injector.injectMembers(activity) throws UnsupportedOperationException and popSupport, webApi and the other eight fields remain null. Under the new lines the same call returns normally, and each field holds exactly the object its provider returned, for example popSupport set to the pop provider's object and webApi set to the web API provider's object. If the presenter provider returns null, conversationPresenter is null afterwards and the other nine are set, because no validation is added.

The header comment currently says the MembersInjector contract is met only in form and that injectMembers throws on every call. That becomes false, so I rewrite that sentence to describe the provider-backed instance. The inline comment in injectMembers, which says members are set through the static methods, is still true in spirit, but it belonged to the throwing version. The method's javadoc also says nothing is injected through this path, so I replace both with a description of what the method now does. The opening sentence about ten static methods, each assigning one field with no validation and in any order, stays accurate and stays as it is.

A test should build the injector with ten stub providers and call injectMembers on a real ConversationActivity. It should check that every one of the ten fields is the same object the matching provider returned. A second injection, with providers that now return different objects, should show the fields replaced and every get() called again, proving no values are cached between calls. Another test should confirm that calling injectMembers with a null instance throws NullPointerException. The existing tests of the static methods, if there are any, need no change.

@@ -2,8 +2,8 @@
  * Sets ConversationActivity's ten fields through ten static methods, each assigning exactly one
  * field with no validation, so they do not depend on each other and can run in any order. Because
  * the fields are package-private, this class must stay in the activity's package to compile.
- * Dagger's MembersInjector contract is met only in form, since injectMembers throws
- * UnsupportedOperationException on every call.
+ * An instance built from ten providers also meets Dagger's MembersInjector contract: injectMembers
+ * asks each provider for a value on every call and hands it to the matching static method.
  */
 package com.melnotia.flow.view.activity.message;
 
@@ -19,16 +19,56 @@
 import com.pridedex.interfaces.support.IPopSupport;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class ConversationActivityInjector implements MembersInjector<ConversationActivity> {
+  private final Provider<IPopSupport> popSupportProvider;
+  private final Provider<IAppConfigSupport> appConfigSupportProvider;
+  private final Provider<ConversationPresenter> conversationPresenterProvider;
+  private final Provider<IConversationDbSupport> conversationDbServiceProvider;
+  private final Provider<IRouterManager> routerServiceProvider;
+  private final Provider<ILoginSupport> loginServiceProvider;
+  private final Provider<IInsideAppMessageSupport> insideAppMessageSupportProvider;
+  private final Provider<IImSupport> imServiceProvider;
+  private final Provider<ICheckSupport> checkServiceProvider;
+  private final Provider<WebApi> webApiProvider;
+
+  public ConversationActivityInjector(Provider<IPopSupport> popSupportProvider,
+      Provider<IAppConfigSupport> appConfigSupportProvider,
+      Provider<ConversationPresenter> conversationPresenterProvider,
+      Provider<IConversationDbSupport> conversationDbServiceProvider,
+      Provider<IRouterManager> routerServiceProvider, Provider<ILoginSupport> loginServiceProvider,
+      Provider<IInsideAppMessageSupport> insideAppMessageSupportProvider,
+      Provider<IImSupport> imServiceProvider, Provider<ICheckSupport> checkServiceProvider,
+      Provider<WebApi> webApiProvider) {
+    this.popSupportProvider = popSupportProvider;
+    this.appConfigSupportProvider = appConfigSupportProvider;
+    this.conversationPresenterProvider = conversationPresenterProvider;
+    this.conversationDbServiceProvider = conversationDbServiceProvider;
+    this.routerServiceProvider = routerServiceProvider;
+    this.loginServiceProvider = loginServiceProvider;
+    this.insideAppMessageSupportProvider = insideAppMessageSupportProvider;
+    this.imServiceProvider = imServiceProvider;
+    this.checkServiceProvider = checkServiceProvider;
+    this.webApiProvider = webApiProvider;
+  }
+
   /**
-   * Code that reaches the activity through this object as a MembersInjector gets the exception, so
-   * nothing is injected that way.
+   * Asks every provider for a fresh value and stores it through the matching static method, in the
+   * order those methods appear below. A null instance throws NullPointerException from the first one.
    */
   @Override
   public void injectMembers(ConversationActivity instance) {
-    // Members are set through the static inject methods.
-    throw new UnsupportedOperationException();
+    injectPopSupport(instance, popSupportProvider.get());
+    injectAppConfigSupport(instance, appConfigSupportProvider.get());
+    injectConversationPresenter(instance, conversationPresenterProvider.get());
+    injectConversationDbService(instance, conversationDbServiceProvider.get());
+    injectRouterService(instance, routerServiceProvider.get());
+    injectLoginService(instance, loginServiceProvider.get());
+    injectInsideAppMessageSupport(instance, insideAppMessageSupportProvider.get());
+    injectImService(instance, imServiceProvider.get());
+    injectCheckService(instance, checkServiceProvider.get());
+    injectWebApi(instance, webApiProvider.get());
   }
 
   /**
